When the server answers a quota request with the bad-token reply (what -3), the notification service fetches auth again and reruns the quota request. If the server keeps answering that way, for example because the account's token cannot be refreshed, the service loops forever. It keeps making auth and server calls in the background, never posts a notice and never stops. A bad token should get one fresh attempt per start. If the server rejects the token again after that, the service should give up and stop.

Today the main-thread handler reacts to a what of -3 in the same way every time. It sets isBadAccessToken and starts a new AccessTokenclass task. That task calls getAuthInformation, and if it gets auth back, onPostExecute calls startQuotaThread. The new QuotaThread reports back through onResponse, so a second -3 lands in the same case and starts the whole cycle again. The comment above the case says as much: each further -3 reply repeats the cycle. Nothing counts the rounds or ends them.

The cause is that isBadAccessToken is not a retry guard. It only picks which of two logging branches doInBackground takes, and both branches make the same getAuthInformation call. The task then clears the flag before the next round can look at it. The loop only ends if the server stops returning -3, if the auth fetch throws, or if the auth fetch returns null. In the last two cases onPostExecute calls stopSelf. If auth keeps coming back but the server keeps rejecting it, the service stays alive, posts nothing and keeps using the network.

I want to bound the retries rather than drop them. One retry is worth keeping, because a token that expired between the first fetch and the server call is the common case, and a fresh fetch fixes it. A second rejection right after a fresh fetch means something a refetch will not cure. I will add a counter field, mBadTokenRetries, and a constant, MAX_BAD_TOKEN_RETRIES, set to 1. In the -3 case, if the counter has already reached the limit, the handler logs, clears isBadAccessToken and calls stopSelf. Otherwise it increments the counter and goes on as it does now. Clearing the flag on the way out means no stale value is left behind if the same instance later handles another start.

I considered reusing isBadAccessToken as the guard, for example by stopping when a -3 arrives while the flag is still set. That does not work, because doInBackground clears the flag before the retry's QuotaThread even starts. The flag is always false by the time the next -3 arrives. A separate count that only the handler and onStartCommand touch is simpler, and it stays on the main thread, so the worker thread never races with it.

The counter has to be reset when a new start begins. Otherwise a second start of the same live instance would inherit the first start's used-up retry and stop on its first -3. I will reset it in onStartCommand, on the branch that fetches auth. The CMRC007 branch never reaches the server, so it needs no reset. The comment on the -3 case has to change, because the cycle now repeats at most once. The behaviour on a what of 4 is unchanged, as is the path where onPostExecute stops the service after an auth failure.

Take a start with code QUOTAFULL against a server that always answers -3. Under the present lines there is a first auth fetch and QuotaThread, then -3, then an auth fetch and QuotaThread, then -3, and so on without end. Under the new lines the first -3 finds mBadTokenRetries at 0, which is below 1, so the counter becomes 1 and a retry starts. The second -3 finds 1, which is at least 1, so the service logs and stops without posting a notice. If the server answers -3 once and then 4, both versions post the quota-full notice after a single retry, because the counter is only 1 by then.

There is one edge case. After the handler calls stopSelf, no new thread or task has been started, so no later messages should arrive. The handler is tied to the service object, so a stray reply would still be handled harmlessly. A caller sees a difference only when the server rejects a freshly fetched token. The service then stops instead of running on, and no notification is posted, which matches what already happens when the auth fetch fails.

A Robolectric test can start the service with CODE set to QUOTAFULL and then feed two -3 messages through onResponse. It should assert that the service stopped itself and that no notification was posted. A second case should feed one -3 and then a what-4 message carrying TOTAL_USAGE and TOTAL_QUOTA, and check that the quota-full notification appears.

@@ -76,6 +76,12 @@
 	 * Set by the handler on a what of -3 and cleared by the AsyncTask after it reloads auth.
 	 */
 	private boolean isBadAccessToken = false;
+	/**
+	 * Counts the -3 replies that led to a fresh auth fetch for the current start; once it reaches
+	 * MAX_BAD_TOKEN_RETRIES, a further -3 reply stops the service instead of fetching auth again.
+	 */
+	private int mBadTokenRetries = 0;
+	private static final int MAX_BAD_TOKEN_RETRIES = 1;
 	private String mRemainingQuota;
 	private String mCurrency;
 	private String mCurrencySymbol;
@@ -101,6 +107,8 @@
 		// The deletion notice needs only the extras; every other code needs server usage data,
 		// which needs auth first.
 		if(!"CMRC007".equals(code)){
+			// Each start that needs auth gets its own allowance of bad-token retries.
+			mBadTokenRetries = 0;
 			new AccessTokenclass().execute("");
 		}else{
 			showNotification(DELETION_NOTICE);		
@@ -168,9 +176,18 @@
 				break;
 			case -3:
 				LOG.f(TAG,"Handler, Total Usage");
+				if(mBadTokenRetries >= MAX_BAD_TOKEN_RETRIES){
+					// The server rejected a freshly fetched token as well; fetching again would
+					// only repeat the same calls, so give up without posting a notice.
+					LOG.f(TAG,"Handler, bad access token after "+mBadTokenRetries+" retry, stop service");
+					isBadAccessToken = false;
+					stopSelf();
+					break;
+				}
 				// The flag only changes which path the next AsyncTask logs; both paths fetch fresh
-				// auth and, on success, start a new QuotaThread, so each further -3 reply repeats
-				// the cycle.
+				// auth and, on success, start a new QuotaThread. The counter limits this to
+				// MAX_BAD_TOKEN_RETRIES rounds per start.
+				mBadTokenRetries++;
 				isBadAccessToken = true;
 				new AccessTokenclass().execute("");
 				break;
